When the deck of a round cannot be loaded, the round just stays empty, so a learner with due cards is told there is nothing to study, and the reason is lost. When a rating cannot be stored, the exception leaves answer and nothing in the round's state says what happened. Both failures should be readable from the view model with a message naming the set or card and the cause. A failed load must be distinguishable from an empty round, must leave nothing half loaded, and must be repeatable. A rating that fails should no longer throw: the card stays, ready to be rated again, and the message can be dismissed.

There are two places where this view model talks to the study store, and each handles a failure badly in its own way. loadCards catches every Exception that is not a CancellationException and does nothing with it except leave a comment saying that the screen shows the empty deck. The function answer has only a finally block, so an exception from submitCardReview goes straight to whoever called it.

The load case is the more misleading one. After the empty catch block, the finally block sets loading to false, which is exactly what happens after a successful load of a deck with nothing due. An empty queue therefore has two meanings, and no state tells them apart. The learner is told that there is nothing to do when the truth is that the cards could not be read, and the exception that would explain it is gone.

The rating case loses less, because answer counts nothing before submitCardReview returns. The card, its revealed answer and the counters are all still right when the store fails. What is missing is a way to say so. The program calls answer from ProcessAnswer, and unless that caller catches the exception itself, which still has to be checked, the failure probably ends the coroutine it runs in.

I want one piece of observable state for both, in the same style as the existing MutableState fields: failure, which is null when all is well. A single field is enough, because a card can only be rated after a load has succeeded, so the two kinds of failure do not compete for it. The kinds still need different reactions, so the value is a sealed RoundFailure with the subclasses Load and Answer. A bare String would force the screen to guess from the text whether to offer another load or another rating.

The message is put together in the base class from what was being done and the message of the cause. If the cause has no message, or only a blank one, the class name of the exception takes its place, so the text never ends in "null". The cause itself stays available. These texts are plain English; a screen that shows translated text can decide by the subclass and its setId, card and rating fields instead of by the message.

For the load, take a set id of "biology" and a store that throws an exception with the message "disk full". Today the exception is dropped, loading becomes false and the queue is empty. With the new code the queue is empty and loading is false as before, but failure holds a Load whose message is "The cards of set biology could not be loaded: disk full". With a null setId the same exception gives "The cards of all sets could not be loaded: disk full".

For the rating, take a learner on the third card, so currentIndex is 2 and learnedCount is 2, and let submitCardReview throw. Today those values stay, submitting goes back to false, and the exception leaves answer. With the new code the values stay the same and submitting still goes back to false, but answer returns normally and failure holds an Answer with that card and rating. Since revealed is not touched, the answer stays shown and the learner can rate the card again. If the second try succeeds, learnedCount becomes 3 and currentIndex becomes 3, as if the first try had never happened.

I catch only around submitCardReview and not around the whole body of answer. The lines after it update the counters and the position, and an exception there would mean a programming error after the rating is already stored. Reporting that as a rating that could not be stored would be wrong and would invite the learner to store it twice. A null result from submitCardReview is not an exception, and I keep its present meaning: progress is not updated, but the rating counts and the round moves on.

A CancellationException has to keep travelling in both places. In loadCards it is already rethrown, and answer needs the same clause in front of its new catch, because otherwise leaving the screen while a rating is being stored would be recorded as a failed rating. The finally blocks still run on that path, so loading and submitting are reset as they are now.

There is also an ordering problem in loadCards that matters more once a load can be repeated. At present progress is cleared and refilled and deckCards is replaced before buildQueue runs. If buildQueue throws, the round keeps an old queue next to new progress and new deck cards. I therefore compute the queue and the progress entries first, including the conversion of their keys, and touch the view model only after that. A load that fails then changes nothing but failure and loading.

To repeat the load, retryLoad sets failure to null and loading to true, then launches loadCards just as the init block does. It returns at once when a load is running or when the current failure is not a Load. The first guard keeps a double tap from starting two loads, and the second keeps a stray call from throwing away a round that is under way. The signature of loadCards stays as it is, since other code calls it with the view model.

An Answer failure is cleared when the next rating starts, so an old message does not stand beside a new attempt, and dismissFailure clears it on request. It deliberately ignores a Load failure: that value is the only thing that distinguishes a failed load from an empty round, and dismissing it would bring the present confusion back. For the same reason I add isEmptyRound, which is true only when loading is over, the queue is empty and no Load failure is held. Screens then do not each have to combine the three conditions.

The screen still has to use this. Until it reads failure or isEmptyRound, a failed load will probably look the same to the learner as it does now, and a failed rating will simply leave the card where it is. Any code that ProcessAnswer runs after answer will now also run after a failed rating, so it should be checked for the assumption that the round has moved on. It is also worth confirming that submitCardReview writes in one transaction, because rating a card again is only harmless if the failed attempt left nothing behind.

Tests should use a store that can be told to fail. A failing load should give a Load failure, loading false and isEmptyRound false, while an empty deck gives no failure and isEmptyRound true. A retry against a working store should fill the queue and clear the failure, and retryLoad in the middle of a round should leave currentIndex alone. A failing rating should leave learnedCount, ratingCounts, currentIndex and revealed unchanged and reset submitting. A cancelled rating should record no failure, and an exception without a message should put its class name into the text.

@@ -6,6 +6,8 @@
  * order and only its mistakes count for the plan (ReviewMode.PENALTY_ONLY). The answer of the
  * current card is shown with revealed; a rating is stored by ProcessAnswer, which then moves on.
  * At the end the summary reads learnedCount, ratingCounts and nextDue.
+ * A step that fails is kept in failure: after a failed load the round has no cards and retryLoad
+ * loads it again; after a failed rating the round stays on its card, which can be rated again.
  */
 package app.study
 
@@ -58,6 +60,12 @@
     /** The earliest time a card of the deck is due again, once the round is over. */
     @JvmField val nextDue: MutableState<Long?> = mutableStateOf(null)
 
+    /**
+     * The step that failed last, or null: a failed load is kept until retryLoad, a failed rating
+     * until the next rating or dismissFailure.
+     */
+    @JvmField val failure: MutableState<RoundFailure?> = mutableStateOf(null)
+
     /** Each card's stored progress, keyed by (set id, card id). */
     @JvmField val progress: a0.y_2<l3.i_2, CardProgress> = a0.y_2()
 
@@ -74,10 +82,28 @@
         viewModelScope.launch { loadCards(this@StudyViewModel) }
     }
 
+    /**
+     * Loads the deck again after a failed load. Does nothing while a load is running or when the
+     * last load succeeded, so a round that is under way is never thrown away.
+     */
+    fun retryLoad() {
+        if (loading.value || failure.value !is RoundFailure.Load) return
+        failure.value = null
+        loading.value = true
+        viewModelScope.launch { loadCards(this@StudyViewModel) }
+    }
+
     /** The round's queue of cards. */
     fun getCards(): List<PlannerCard> = cards.value
 
-    /** The card at the current position, or null when there is none (an empty deck, or the end). */
+    /**
+     * The deck was loaded and has nothing to study in this round. False after a failed load, which
+     * leaves no cards either but says nothing about the deck.
+     */
+    fun isEmptyRound(): Boolean =
+        !loading.value && cards.value.isEmpty() && failure.value !is RoundFailure.Load
+
+    /** The card at the current position, or null (an empty round, a failed load, or the end). */
     fun getCurrentCard(): DeckCard? {
         val key = cards.value.getOrNull(currentIndex.intValue) ?: return null
         return deckCards[Pair(key.setId, key.cardId)]
@@ -98,13 +124,34 @@
     }
 
     /**
+     * Clears a failed rating once its message was seen. A failed load stays, because it is what
+     * tells the round without cards from an empty one; only retryLoad clears it.
+     */
+    fun dismissFailure() {
+        if (failure.value is RoundFailure.Answer) {
+            failure.value = null
+        }
+    }
+
+    /**
      * Stores the rating of [card] (StudyRepository.submitCardReview), counts it and moves on to the
-     * next card; at the end of the queue the next due time of the deck is looked up.
+     * next card; at the end of the queue the next due time of the deck is looked up. A rating that
+     * cannot be stored is not counted and not thrown: it is kept in failure, and the round stays
+     * on the card with its answer shown.
      */
     internal suspend fun answer(card: PlannerCard, rating: Rating) {
         try {
             val now = System.currentTimeMillis()
-            val result = container.localDataSource.submitCardReview(card.setId, card.cardId, rating, now, mode)
+            failure.value = null
+            val result = try {
+                container.localDataSource.submitCardReview(card.setId, card.cardId, rating, now, mode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing is counted yet, so the same card can simply be rated again.
+                failure.value = RoundFailure.Answer(card, rating, e)
+                return
+            }
             if (result != null) {
                 progress[l3.i_2(card.setId, card.cardId)] = result.next
             }
@@ -167,10 +214,37 @@
         fun get(): Int = intValue
     }
 
+    /** A step of the round that failed: message says what failed and why, [cause] is the exception. */
+    sealed class RoundFailure(what: String, @JvmField val cause: Exception) {
+        /** What failed, followed by the cause's message, or by its class name if it has none. */
+        @JvmField val message: String =
+            what + ": " + (cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name)
+
+        /** The deck could not be loaded; [setId] is null when the cards of all sets were wanted. */
+        class Load(@JvmField val setId: String?, cause: Exception) : RoundFailure(
+            if (setId == null) {
+                "The cards of all sets could not be loaded"
+            } else {
+                "The cards of set $setId could not be loaded"
+            },
+            cause,
+        )
+
+        /** The [rating] of [card] could not be stored. */
+        class Answer(
+            @JvmField val card: PlannerCard,
+            @JvmField val rating: Rating,
+            cause: Exception,
+        ) : RoundFailure(
+            "The rating $rating of card ${card.cardId} in set ${card.setId} could not be stored",
+            cause,
+        )
+    }
+
     companion object {
         /**
          * Loads the deck from the study store and starts the round at its first card. A failed
-         * load leaves an empty round.
+         * load leaves the cards as they were (none, on the first load) and is kept in failure.
          */
         @JvmStatic
         suspend fun loadCards(vm: StudyViewModel) {
@@ -189,21 +263,27 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val states = deck.progress as Map<Pair<String, String>, CardProgress>
-                vm.progress.clear()
-                for ((key, state) in states) {
-                    vm.progress[l3.i_2(key.first, key.second)] = state
-                }
-                vm.deckCards = byKey
-                vm.cards.value = vm.buildQueue(
+                val queue = vm.buildQueue(
                     planner, states, deck.limits ?: DeckLimits(), deck.usage.newBySet,
                     deck.usage.reviews, now,
                 )
+                val loaded = states.map { (key, state) -> l3.i_2(key.first, key.second) to state }
+                // The deck is complete: only now is the round changed, so a failure above leaves
+                // nothing half loaded.
+                vm.progress.clear()
+                for ((key, state) in loaded) {
+                    vm.progress[key] = state
+                }
+                vm.deckCards = byKey
+                vm.cards.value = queue
+                vm.failure.value = null
                 vm.currentIndex.intValue = 0
                 vm.revealed.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The round stays empty; the screen shows the empty deck.
+                // Kept with its reason, so that the screen can tell it from an empty deck.
+                vm.failure.value = RoundFailure.Load(vm.setId, e)
             } finally {
                 vm.loading.value = false
             }
